Every run of the RTG move demand reader appends every matching move it reads from the database to the shared list of considered RTG moves, even when the same move is already there. A move that stays open across several runs therefore appears once per run. The list keeps growing, and anything else that reads it sees the same move several times, some copies of it stale. The shared list should hold one entry per work instruction, reflecting what was last read. Moves that other parts of the balancer put in the list must be kept.

The run method takes the shared list registered under RTG_MOVES_CONSIDERED and calls `rtgMoves.addAll(findRtgMoves())`. It then loops over the whole list. The query in `findRtgMoves` has no notion of what is already in the list. It returns every non-load/discharge move, plus every load or discharge move that has a CHE assigned. An open move is read again on every run, so each run appends another copy of it. The comment in the run method admits this: "a move may appear twice". What stops double demand today is the considered set, which is keyed by work instruction gkey. Demand is safe, but the list is not.

That matters because the list is a shared resource in the data provider context, not a local. Other components probably read it to learn which RTG moves the balancer knows about. For them, a list that grows by the full query result each run is wrong. It also mixes the instance read in an earlier run with the one just read, so two entries can disagree about the same move's CHE, time slot or stack gkeys. Even inside this class the duplicates cost something. A move that could not be placed on a stowage block is tried once per copy, and each copy logs its own "cannot locate coordinate" warning.

What I want is a merge instead of a plain append. A move found in the database whose work instruction already has an entry in the shared list replaces that entry at the same position. The list then carries the latest state and keeps its order. A move not yet in the list is appended at the end. Entries in the list that the query does not return this time stay where they are. I cannot assume the list is filled only by this component, so dropping entries would mean throwing away moves another component put there on purpose.

I considered two cheaper options the code seems to invite. One is to skip moves whose work instruction gkey is already in the considered set before appending them. That stops growth for moves that got demand, but not for moves that failed to resolve a coordinate. Those are deliberately kept out of the set and would still pile up. It would also leave the old copy in the list and discard the fresh one. The other is to clear the list and refill it from the query. That throws away whatever else is in the list, so it is ruled out for the same reason as dropping unmatched entries.

The key for matching should be the work instruction gkey, since that is already the identity the considered set uses. Using the same identity means "one entry per work instruction" and "demand added once per work instruction" agree. Some moves may have no work instruction gkey. For those I fall back to the RTG move gkey. I build keys as strings with different prefixes, "wi:" and "rtg:", so that a work instruction gkey and an RTG move gkey with the same number never collide. If both gkeys are missing there is nothing to match on. Such a move is simply appended, which is exactly today's behaviour for it.

The merge indexes the shared list once, mapping each key to the position of its first entry. If the list already holds duplicates from some other source, those stay. The first one is the one refreshed, which is the least surprising choice and needs no reordering. Found moves that repeat a key within one query result end up in one slot, because an appended move is entered in the index with its new position. The method returns how many moves it appended, so the run method can log appended versus refreshed counts at debug level. That goes next to the existing debug line in `findRtgMoves` that reports how many moves the query found.

Replacing in place relies on the shared list supporting `set`. The current code already calls `addAll` on it, so it is modifiable. The context probably backs it with an ordinary `ArrayList`. A `LinkedList` would also work, just more slowly, which does not matter at these sizes.

Here is a worked example. Say the shared list holds A with work instruction 10 and B with work instruction 11 from an earlier run. The query now returns A', B' and C, with work instructions 10, 11 and 12. Today the list becomes A, B, A', B', C, which is five entries. The loop skips A and B if they were considered, or tries both A and A' if A never resolved a coordinate. With the merge, the list becomes A', B', C. That is three entries, and the method reports one appended and two refreshed. The demand outcome is the same when A and B were already considered: only C can add demand, through the unchanged considered-set check.

The second example is a move D with work instruction 20 that never resolves a stowage coordinate. After three runs the current code has three copies of D in the list and logs three warnings on the third run. With the merge there is one entry, refreshed every run, and one warning per run. If D's stack data changes in the database, the fresh instance is the one tried. It probably is anyway, since the Hibernate session likely hands back the same object, but the list no longer depends on that.

Nothing about demand changes. The loop body, `createDemand`, `getTimeFrame` and `findStowageBlockCoordinate` stay as they are, and so does the considered set. `findRtgMoves` keeps its predicate and still returns the full query result, which the tests call directly and count. The only visible difference for callers is the contents of the shared list after a run. It no longer grows by the whole query result each time, and entries for moves read again are the newer instances.

The comments in the run method that describe appending and double appearance become false, so I rewrite them. The class Javadoc should mention that found moves are merged into the shared list one per work instruction, because that is now part of what the component promises to its neighbours.

A test should run the component twice against the same database state and check that the shared list has the same size after the second run as after the first. The existing pair of `doRun` calls on two components sharing a context is the natural place for that. It should also seed the list with a move that the query will not return, and check that this move survives. A third case should seed a move whose work instruction gkey matches a database move and check that the entry at that position is replaced rather than duplicated. Finally, a test should cover two moves with no work instruction gkey but different RTG move gkeys and check that both stay as separate entries. That would catch any collapse of the fallback keys.

I keep the new methods protected, like the rest of the class, so the same-package test can call the merge directly with hand-built lists. The tests already reach into protected methods and fields this way. The imports grow by `HashMap` and `Map`, both from the standard library.

@@ -18,7 +18,9 @@
 import com.talbero.yard.business.layout.IBlockRange;
 import com.talbero.yard.business.layout.ICoordinate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * Uses relevant {@link RtgMove}s to judge stowage demand by block and time frame, applying it to the model using data
- * available in the database.
+ * available in the database. Moves read from the database are merged into the shared list of considered RTG moves,
+ * one entry per work instruction, so that repeated runs refresh entries instead of appending further copies.
  */
 public class RtgMoveDemandComponent extends AbstractYcBalancerDataProviderComponent {
 
@@ -44,10 +47,15 @@
     Set<Long> consideredMoves = findResource(IYcBalancerDataProviderContext.MOVES_CONSIDERED);
     List<RtgMove> rtgMoves = findResource(IYcBalancerDataProviderContext.RTG_MOVES_CONSIDERED);
 
-    // loop over all RTG moves, ignoring those that have been previously calculated into the demand pool
-    rtgMoves.addAll(findRtgMoves());
-    // Found moves are appended to the shared context list, so a move may appear twice; the
-    // considered set, keyed by work instruction gkey, keeps it from adding demand twice.
+    // merge the moves found in the database into the shared list, one entry per work instruction, then loop over
+    // all RTG moves, ignoring those that have been previously calculated into the demand pool
+    List<RtgMove> foundMoves = findRtgMoves();
+    int appended = mergeFoundMoves(rtgMoves, foundMoves);
+    LOGGER.debug("appended " + appended + " and refreshed " + (foundMoves.size() - appended)
+        + " RtgMoves in the shared list of " + rtgMoves.size());
+    // A move read again on a later run replaces its earlier entry in the shared context list instead of being
+    // appended, so each work instruction appears once; the considered set, keyed by work instruction gkey, still
+    // keeps a move from adding demand twice across runs.
     for (RtgMove move : rtgMoves) {
 
       // have we considered this move before?
@@ -69,6 +77,60 @@
       IDemandSource demand = createDemand(move);
       _demandMapper.distributeToRange(demand, coord.get());
     }
+  }
+
+  /**
+   * Merges freshly read moves into the shared list of considered RTG moves. A found move whose key matches an entry
+   * already in the list replaces the first such entry in place, so the list reflects the latest database state and
+   * keeps its order; a found move with no matching entry is appended. Entries not found again are kept, since other
+   * components may have put them in the list. Moves without any key are always appended.
+   *
+   * @param inSharedMoves the shared list of considered RTG moves, modified in place
+   * @param inFoundMoves the moves just read from the database
+   * @return the number of moves appended to the shared list
+   */
+  protected int mergeFoundMoves(List<RtgMove> inSharedMoves, List<RtgMove> inFoundMoves) {
+    // index the first position of every keyed move already in the shared list
+    Map<String, Integer> positionByKey = new HashMap<>();
+    for (int i = 0; i < inSharedMoves.size(); i++) {
+      String key = getMoveKey(inSharedMoves.get(i));
+      if (key != null) {
+        positionByKey.putIfAbsent(key, i);
+      }
+    }
+
+    int appended = 0;
+    for (RtgMove found : inFoundMoves) {
+      String key = getMoveKey(found);
+      Integer position = key == null ? null : positionByKey.get(key);
+      if (position != null) {
+        // refresh the existing entry with the instance just read
+        inSharedMoves.set(position, found);
+        continue;
+      }
+      if (key != null) {
+        positionByKey.put(key, inSharedMoves.size());
+      }
+      inSharedMoves.add(found);
+      appended++;
+    }
+    return appended;
+  }
+
+  /**
+   * Identifies a move for merging: by work instruction gkey, the same identity used for the considered set, falling
+   * back to the RTG move gkey. The prefixes keep the two kinds of gkey from colliding.
+   *
+   * @return the key, or null if the move carries neither gkey
+   */
+  protected String getMoveKey(RtgMove inMove) {
+    if (inMove.getRtgmoveWorkInstructionGkey() != null) {
+      return "wi:" + inMove.getRtgmoveWorkInstructionGkey();
+    }
+    if (inMove.getRtgmoveGkey() != null) {
+      return "rtg:" + inMove.getRtgmoveGkey();
+    }
+    return null;
   }
 
   protected IDemandSource createDemand(RtgMove inMove) {
@@ -125,7 +187,7 @@
 
   /**
    * Non-load/discharge moves are kept whether assigned or not; load and discharge moves only once
-   * a CHE is assigned.
+   * a CHE is assigned. The full result is returned; merging into the shared list happens in the caller.
    */
   protected List<RtgMove> findRtgMoves() {
     // a predicate that matches all currently assigned load/discharge moves
